Changing the highlighted item in the horizontal text list does not show up by itself. Setting the selected position only records it. The bold colour moves only when the list is rebound in full, and that redraws every row, text, margins and dots included, for what is really a change to two rows. Selection changes should appear at once and touch only the row losing the highlight and the row gaining it. Callers that set the selection and then replace the items must keep working exactly as they do now.

The adapter keeps the selection in a plain int field, `selectedPosition`, and `setSelectedPosition` only assigns it. The field's own comment says as much: the setter does not notify, so a change appears only after the next rebind. The selection styling lives at the top of `bindItem`, where the row at the selected position gets `color_B2` and a bold typeface and every other row gets `color_P1` and normal weight. Nothing tells RecyclerView to run that code again when the selection moves.

The caller sets the selection from inside the item click listener and later hands over the tag list through `setItems`, which calls `notifyDataSetChanged`. That works, but it is a full rebind for what is a two-row change. Every visible row re-reads its text, and every row but the last recomputes the right margin through `DisplayUtils.dp2px`, loads the dot drawable again from resources and sets its bounds. A caller that only wants to move the highlight has no cheaper way to do it. It must either rebind everything or live with a stale highlight.

I want `setSelectedPosition` to take care of the redraw, and only for the rows that change. It will remember the previous value, store the new one, return early if the two are equal, and otherwise ask RecyclerView to rebind the old row and the new row. It never touches the rows in between. A small private helper does the range check and the notification, so both calls read the same way.

I want the notification to carry a payload, and not be a bare `notifyItemChanged(position)`. Without a payload RecyclerView runs a full bind, which is the text, margin and drawable work I am trying to avoid. With the default item animator, a change without a payload also cross-fades between an old and a new holder, so a tap would briefly flicker the row. A payload lets the animator reuse the same holder and lets the bind path recognise that only the selection look has to change. I use a private constant object as the payload marker and compare it by identity. Nothing outside the adapter can produce it by accident.

To make that possible, the selection block moves out of `bindItem` into a private method that applies only the colour and weight. `bindItem` stays public with the same signature and calls that method first, so a full bind produces exactly the same result as today. I add the three-argument `onBindViewHolder` override. When every payload in the list is the selection marker, it calls only the selection method. For anything else, including an empty list, it falls through to `bindItem`. RecyclerView passes an empty list when a plain change or a data-set change has been requested, and it merges payloads when several notifications land before one layout pass. Treating "not purely selection" as "bind fully" is therefore the safe reading. If a plain `notifyItemChanged` and a selection change meet on the same row, the row still gets its full bind.

The alternative the code itself hints at is to leave the setter silent and have the caller follow it with `setItems` or `notifyDataSetChanged`, which is what happens today. That spreads knowledge of the adapter's redraw needs into every caller, and it is the expensive path. I also considered moving the selection automatically inside `onClick`. That changes what a click means for callers who might want to veto or redirect a selection, and it is not what is being asked. The click path stays as it is, and the caller keeps deciding when the selection changes.

The range check matters for two cases. Before `setItems` has run, `getItemCount` is 0, so there is no row to refresh. Notifying a position that does not exist would corrupt RecyclerView's bookkeeping or throw. The field also happily holds values like -1 to mean "nothing selected", or values past the end after a shorter list arrives. In all those cases the helper skips the notification for that side only. Moving from 5 to 1 in a three-item list still refreshes row 1. The stored value is never clamped or changed, so `getSelectedPosition` keeps returning whatever was set. That matches today's behaviour.

Take items ["A", "B", "C"] with the default selection 0, and a call to `setSelectedPosition(2)`. Today the field becomes 2, nothing is notified, and row 0 stays bold in `color_B2` while row 2 stays normal in `color_P1` until something rebinds the list. With the new lines, rows 0 and 2 each get a change notification carrying the selection payload. Row 0 turns normal in `color_P1`, row 2 turns bold in `color_B2`, and row 1 is not bound at all. The dot on rows 0 and 1 and the missing dot on row 2 are untouched. So is the 6dp margin, because the partial bind does not run that code.

Now take the caller's usual order with no items yet: `setSelectedPosition(1)` from the default 0, followed by `setItems` with three tags. Today nothing happens on the first call, and the full rebind on the second draws row 1 bold. With the new lines the first call sees zero items and notifies nothing. The `setItems` rebind then draws row 1 bold, the same result. If the caller sets the selection and then calls `setItems` on a list that is already showing, the two targeted notifications are simply overtaken by `notifyDataSetChanged`, and the outcome is again the same as today.

One existing comment becomes inaccurate. In `bindItem`, the note says the tag is reset on every bind. A selection-only redraw no longer reaches `setTag`. That is still correct, because a change notification does not move the row, so the position stored at the last full bind is still its position. I reword the comment to say the tag is reset on every full bind and stays valid across selection-only redraws. The field comment on `selectedPosition` also has to say that the setter now redraws the two affected rows at once. The comment on `setItems` about moving the no-dot styling stays true as written.

A caveat for callers is that `setSelectedPosition` now notifies, and RecyclerView refuses notifications while it is computing a layout or scrolling. Calling the setter from inside a bind would now throw where it used to be silent. The existing caller sets the selection from a click listener, which is outside layout, so it is probably fine, but I note it. Nothing else in the adapter's public surface changes. `bindItem`, `getSelectedPosition`, `setItems`, the listener interface and `onClick` all keep their signatures and results.

A test should register an `AdapterDataObserver` on an adapter holding three items. It should check that moving the selection from 0 to 2 reports exactly two single-item range changes, at 0 and at 2, each with the selection payload. It should check that setting the same value reports nothing. It should check that moving to -1 or to a position past the end reports only the in-range side, and that with no items set nothing is reported. On the bind side, calling the payload overload with only the marker should change the colour and typeface but leave the text, tag and compound drawables as they were. An empty payload list, or one mixing the marker with another object, should behave exactly like `bindItem`.

No new imports are needed. `List` is already imported for the items, and `notifyItemChanged` with a payload and the three-argument `onBindViewHolder` both belong to the support `RecyclerView.Adapter` the class already extends.

@@ -26,10 +26,17 @@
         implements View.OnClickListener {
 
     /**
-     * Defaults to 0, so the first item shows as selected until this is set. The setter does not
-     * notify, so a change only appears after the next rebind.
+     * Defaults to 0, so the first item shows as selected until this is set. The setter redraws
+     * the previously and the newly selected rows straight away, restyling only their colour and
+     * weight; rows outside the current list are skipped.
      */
     private int selectedPosition;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection styling of a row changes, so
+     * that the bind can skip the text, margin and dot work and the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<String> items;
 
@@ -56,7 +63,25 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need to be redrawn. Like any
+        // notification, this must not be called while the RecyclerView is computing a layout.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Requests a selection-only redraw of one row. Positions outside the current list, including
+     * every position before setItems has been called, have no row and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public TextViewHolder createTextViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +92,11 @@
         return viewHolder;
     }
 
-    public void bindItem(TextViewHolder holder, int position) {
+    /**
+     * Applies only the selected or unselected colour and weight. Used on its own for
+     * selection-only redraws and as the first step of a full bind.
+     */
+    private void bindSelectionStyle(TextViewHolder holder, int position) {
         if (position == getSelectedPosition()) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_B2));
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -75,6 +104,10 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_P1));
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    public void bindItem(TextViewHolder holder, int position) {
+        bindSelectionStyle(holder, position);
 
         // The last item gets no margin and no dot; every other item gets both. With 3 items,
         // positions 0 and 1 get dots and position 2 does not. The casts require the layout's
@@ -93,8 +126,9 @@
             holder.textView.setCompoundDrawables(null, null, drawableRight, null);
         }
         holder.textView.setText(items.get(position));
-        // The tag is reset on every bind, so a recycled view always reports its current position
-        // to onClick.
+        // The tag is reset on every full bind, so a recycled view always reports its current
+        // position to onClick. Selection-only redraws leave it alone, which is safe because a
+        // change notification never moves the row.
         holder.textView.setTag(position);
         holder.textView.setOnClickListener(this);
     }
@@ -125,6 +159,31 @@
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionStyle(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    /**
+     * True only when every merged payload is the selection marker. An empty list means a plain
+     * change or a data-set change was requested, and any other payload also needs a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
